When the encrypted preferences cannot be set up, the exception leaves the constructor and EncSharedPrefs quietly moves on to OldestAndroidEncSharedPrefs. This class says nothing about which step of the setup broke. Likewise, a save or delete that does not reach the disk goes unnoticed, although the platform reports it.

Please make these failures visible in the device log. A setup failure should name the step and the Android API level and include the exception. A lost write should name the operation. Stored keys and values must not appear in the messages this class writes. Exceptions and results that callers get must stay as they are.

The constructor does two things that depend on the device: it builds a MasterKey, and it calls EncryptedSharedPreferences.create with that key. Either call can throw, and nothing in the init block records it. The header comment says that EncSharedPrefs catches the exception and uses OldestAndroidEncSharedPrefs instead, so a failed setup looks like a working app that happens to use the other storage. Whether EncSharedPrefs logs what it catches still has to be checked. Even if it does, it cannot easily tell which of the two calls threw, except by reading a stack trace.

The second gap is in delete and save. Both end with commit(), which returns a Boolean that is false when the change was not written to persistent storage. Both functions drop that value. This kind of loss is hard to trace, because the platform's SharedPreferences normally applies the change in memory before it writes the file. A later read in the same process can therefore return the new value, and the loss only shows after the app restarts.

I want the log call to sit where the information exists. For the setup, that is around each of the two calls, so I add a small private inline function, logFailure, which takes a step name and a block. It returns the block's result, or it logs a warning with the exception and rethrows that same exception. One try around the whole init block would need a variable to remember the current step, and it would also put the assignment of sharedPreferences inside the try. Because logFailure returns a value, masterKeyAlias remains a val and sharedPreferences is still assigned in a single statement.

Rethrowing matters more than logging here. The fallback depends on the exception leaving the constructor, so swallowing it and leaving sharedPreferences null would be worse than today: the safe calls in delete and save would then silently do nothing. I throw the caught object itself rather than a wrapper, so any catch clause that selects by type keeps matching. I catch Exception and not Throwable, because an Error such as running out of memory is not a setup problem that this message would explain. The message includes Build.VERSION.SDK_INT, since Android Keystore behaviour differs between releases and the API level is probably the first thing anyone will ask for.

For the writes I add commitOrLog, a private extension on SharedPreferences.Editor, so that delete and save share one check and each passes its own operation name. The edit itself is unchanged: the same remove or putString call runs first, and commit() still runs synchronously after it. I do not change the return type of save or delete to report the result. Both are overrides, so that would alter the SaveAndGetData contract and every other implementation of it. I also do not throw on a false result, because callers that survive a failed write today would start to crash.

The messages leave out the key and the value. This storage encrypts key names with AES256_SIV and values with AES256_GCM, so printing either one in clear text would work against its purpose. The operation name is enough to show that writes are failing. A failed write usually points to the disk or the file rather than to one particular entry, so the key would add little anyway.

Suppose MasterKey.Builder(context)...build() throws a KeyStoreException on API 28. At present the exception leaves the constructor and this class logs nothing. With the new lines, the tag JetpackEncSharedPrefs carries the warning "Building the master key failed on API 28" with the stack trace, and then the same KeyStoreException leaves the constructor. If create throws instead, the message starts with "Opening the encrypted preferences". Now take save("token", "abc") when commit() returns false. Today the call returns normally and leaves no trace. Afterwards it still returns normally, but the log holds "save was not written to disk". When commit() returns true, nothing is logged in either case.

TAG has to be declared above the init block, because Kotlin initialises properties and runs init blocks in textual order and logFailure is called during construction. I place it beside OLD_AUTH_PREFS and write it as a private val in the same way. The tag has 21 characters, which stays under the limit of 23 that older Android versions set for log tags. The header comment also needs a sentence saying that the failing step is logged before the exception is rethrown.

A test should pin down that a throwing setup step produces one warning naming that step and that the identical exception instance comes out. It should also check that a false commit() in save and in delete logs the matching operation name without the key, and that a true one logs nothing. Since android.util.Log is only a stub in plain JVM unit tests, these cases need a fake Log or an instrumented run.

@@ -2,7 +2,8 @@
  * Implements SaveAndGetData on androidx EncryptedSharedPreferences, which encrypts both key names
  * and values with a master key held in the Android Keystore. The master key is set here to AES-GCM
  * 256 under the library's default alias. If construction throws, EncSharedPrefs catches it and
- * uses OldestAndroidEncSharedPrefs instead.
+ * uses OldestAndroidEncSharedPrefs instead. The step that failed is logged here first, then the
+ * exception is rethrown unchanged.
  */
 package it.hype.core.generics.security
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -18,6 +20,7 @@
 @RequiresApi(Build.VERSION_CODES.M)
 class JetpackAndroidEncSharedPrefs (val context: Context): SaveAndGetData {
 
+    private val TAG = "JetpackEncSharedPrefs"
     private val OLD_AUTH_PREFS = "OLD_AUHT_PRESS"
     private val MASTER_KEY_ALIAS = "_androidx_security_master_key_"
 
@@ -38,18 +41,22 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
             .setKeySize(256)
             .build()
-        val masterKeyAlias = MasterKey.Builder(context).setKeyGenParameterSpec(
-            keyGenParameterSpec
-        ).build()
+        val masterKeyAlias = logFailure("Building the master key") {
+            MasterKey.Builder(context).setKeyGenParameterSpec(
+                keyGenParameterSpec
+            ).build()
+        }
         // AES256_SIV encrypts key names deterministically, so the same key always maps to the same
         // stored name and lookups work. Values get AES256_GCM.
-        sharedPreferences = EncryptedSharedPreferences.create(
-            context,
-            OLD_AUTH_PREFS,
-            masterKeyAlias,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        sharedPreferences = logFailure("Opening the encrypted preferences") {
+            EncryptedSharedPreferences.create(
+                context,
+                OLD_AUTH_PREFS,
+                masterKeyAlias,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        }
     }
 
     override fun clear() {
@@ -65,7 +72,7 @@
     override fun delete(key: String) {
         sharedPreferences?.edit()?.apply {
             remove(key)
-            commit()
+            commitOrLog("delete")
         }
     }
 
@@ -79,7 +86,30 @@
     override fun save(key: String, value: String?) {
         sharedPreferences?.edit()?.apply {
             putString(key, value)
-            commit()
+            commitOrLog("save")
+        }
+    }
+
+    /**
+     * Returns the result of block. If block throws, the step is logged and the same exception is
+     * rethrown, because the fallback in EncSharedPrefs depends on it.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed on API ${Build.VERSION.SDK_INT}", e)
+            throw e
+        }
+    }
+
+    /**
+     * commit returns false when the change does not reach the disk. The message leaves out the key,
+     * because key names are stored encrypted.
+     */
+    private fun SharedPreferences.Editor.commitOrLog(operation: String) {
+        if (!commit()) {
+            Log.w(TAG, "$operation was not written to disk")
         }
     }
 
